The sample wrappers for the evaluation result components do not look the same everywhere. Four of the five sit on whatever surface color the surrounding theme supplies, so under a dark theme they land on a dark backdrop. The share poster footer sits on white, but its default text color still depends on where it is hosted and can end up light on white. The samples exist to judge each component on its own, so all five should show on the same white backdrop with black as the default content color, whatever theme surrounds them. The existing sample names must keep working.

The wrappers exist so that each component can be looked at in isolation, which only helps if the same sample looks the same each time. Today that does not hold. featureAnalysisCardPreview, disclaimerFooterPreview, dimensionBarListPreview and tagChipListPreview all call Surface with nothing but a content argument, so both the backdrop and the default content color come from the ambient MaterialTheme. The picture is decided by the host rather than by the sample.

sharePosterFooterPreview is different in that it passes ColorPalette.white as the color, and its comment says outright that the other wrappers keep the Surface default. That looks like a partial answer to the same problem: someone needed this footer on white and fixed only that one. It also leaves a second gap, because the contentColor is not given.

That second gap matters because of how Material3 fills in a missing contentColor. Surface asks contentColorFor for the partner of the given color. If the color matches one of the scheme's background roles, the matching "on" color is returned. If it matches none, the result is LocalContentColor.current, meaning whatever the enclosing content was using. White is normally not a background role in a dark scheme, so the footer inherits its text color from outside.

Take dimensionBarListPreview hosted inside a MaterialTheme with darkColorScheme(). Under the present lines Surface resolves its color to the scheme's surface, which is nearly black, and its content color to onSurface, which is a pale tone. Under the new lines the same call gives ColorPalette.white behind the sample and Color.Black as LocalContentColor, which is also exactly what it gives under lightColorScheme().

Now take sharePosterFooterPreview inside a dark Surface in that same theme. At present the backdrop is white, but contentColorFor finds no match for white and hands back the enclosing pale onSurface, so any Text in the footer that sets no color of its own comes out pale on white. With the content color pinned, that text is black. Hosted with no outer Surface at all, the footer already gets black, since that is the default of LocalContentColor, which is why the flaw is easy to miss.

I want one place that owns the backdrop, so I add a private composable, SampleSurface, and route all five wrappers through it. Writing color and contentColor into each wrapper would work just as well at runtime, but it repeats the pair five times, and the present state shows how such a setting drifts: one wrapper has it and four do not. The helper stays private because nothing outside needs it, and the public wrapper names and their types are untouched.

The other route I considered is wrapping each sample in a MaterialTheme with a fixed lightColorScheme(). That would also steady any component that reads the color scheme directly, which is attractive. The cost is that it swaps the app's own scheme for the Material baseline, so a component relying on the app's colors would show the wrong ones. Pinning only the Surface is narrower and extends what the footer wrapper already does with ColorPalette.white. The components probably draw mostly from ColorPalette, but that still has to be checked; one that reads MaterialTheme.colorScheme itself would continue to follow the host.

For the content color I use Color.Black from the Compose graphics package. It matches the value Compose itself starts from when no Surface is present, so samples hosted bare keep the default the footer has today. I could look for a dark text color in ColorPalette, but I would be guessing at a name, and the default content color is only a fallback for text and icons that specify nothing. This needs one extra import and no new dependency, as Modifier and dp already come from Compose UI.

There is a small visible effect under a light theme as well, and it is intended. The four wrappers move from the theme's surface color, which in the Material baseline is slightly tinted, to plain white, and default text moves from the near-black onSurface to pure black. Keeping the theme color in light mode would mean branching on the theme, which brings back the dependency I am trying to get rid of.

Two comments have to follow the code. The note on sharePosterFooterPreview claims it is the only wrapper that sets the color, which stops being true, so it goes, and the explanation moves to SampleSurface where the choice is now made. The header describes the wrappers as hosting content in a Material3 Surface; that remains accurate, but it should say the colors are fixed. Its point about the content lambda being read only on invocation also still holds, because each wrapper passes its content property from inside its own lambda.

A test should render every wrapper twice, once inside a dark MaterialTheme with a dark Surface around it and once inside a light one, and compare the captured images. The backdrop must be ColorPalette.white in both cases, and text that sets no color must be black. Nesting inside the outer dark Surface is essential for the footer, since without it the old behavior would pass by accident. If a pair of images still differs, that points at a component reading the theme directly, which is a separate question from the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Renders each evaluation result component with fixed arguments so it can be seen on its own. The
  * lambdas come in pairs: a content lambda calls one component with fixed data and 16.dp padding,
- * and a wrapper lambda hosts that content lambda as the body of a Material3 Surface. The wrapper
+ * and a wrapper lambda hosts that content lambda as the body of a Material3 Surface. The Surface
+ * colors are fixed, so the backdrop does not change with the theme around the sample. The wrapper
  * reads its content lambda through the object only when it is invoked, so the pairs share no state
  * and need no call order.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.lorvoro.nook_client.ui.theme.ColorPalette
@@ -30,7 +32,7 @@
     }
 
     val featureAnalysisCardPreview: @Composable () -> Unit = {
-        Surface(content = featureAnalysisCardContent)
+        SampleSurface(content = featureAnalysisCardContent)
     }
 
     /**
@@ -44,7 +46,7 @@
     }
 
     val disclaimerFooterPreview: @Composable () -> Unit = {
-        Surface(content = disclaimerFooterContent)
+        SampleSurface(content = disclaimerFooterContent)
     }
 
     /**
@@ -63,7 +65,7 @@
     }
 
     val dimensionBarListPreview: @Composable () -> Unit = {
-        Surface(content = dimensionBarListContent)
+        SampleSurface(content = dimensionBarListContent)
     }
 
     /**
@@ -82,7 +84,7 @@
     }
 
     val tagChipListPreview: @Composable () -> Unit = {
-        Surface(content = tagChipListContent)
+        SampleSurface(content = tagChipListContent)
     }
 
     val sharePosterFooterContent: @Composable () -> Unit = {
@@ -91,14 +93,24 @@
         )
     }
 
+    val sharePosterFooterPreview: @Composable () -> Unit = {
+        SampleSurface(content = sharePosterFooterContent)
+    }
+
     /**
-     * This is the only wrapper here that sets the Surface color, to ColorPalette.white. The other
-     * wrappers keep the Surface default color.
+     * Hosts one sample on a fixed backdrop: a ColorPalette.white [Surface] with black as the
+     * default content color.
+     *
+     * Both colors are set because the [Surface] defaults follow the surrounding theme. Setting the
+     * color alone is not enough: when the color scheme has no partner for it, [Surface] takes the
+     * content color of the enclosing content, which is light inside a dark host.
      */
-    val sharePosterFooterPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
         Surface(
             color = ColorPalette.white,
-            content = sharePosterFooterContent
+            contentColor = Color.Black,
+            content = content
         )
     }
 }
